A request for metrocluster check records takes a max-records count whose declared range starts at 1, yet nothing holds callers to it. Zero or a negative number is accepted silently and goes along with the request, so the mistake can only surface far from the code that made it. We want such a count refused with an IllegalArgumentException that names the bad value, whichever way it is set, leaving the request as it was. A serialized request carrying such a count should fail to load with an InvalidObjectException. Leaving the count unset, or giving 1 or more, must work as before.

The range annotation on setMaxRecords says min is "1" and max is "2^32-1", but the body under it is a plain assignment. The comment on the field admits as much: 0 lies outside the range and nothing in the setter enforces the bound. So the class states a contract for this input and then stores anything it is given.

There are two ways for a caller to put a count on the request, and both have the same gap. setMaxRecords assigns the field and returns nothing; withMaxRecords assigns the same field and returns this. If I fix only one, a chained call and a plain setter call disagree about what a legal count is, which is worse than today. Both have to go through the same rule.

Take a caller that computes a page size and ends up with 0. Today withMaxRecords(0) stores 0, hands the request back, and getMaxRecords then returns 0. Nothing on the calling side shows that the number is useless. Whatever turns the annotations into a request probably sends it on as it is, and the failure, if there is one, arrives from the far end with no link to the arithmetic that produced the zero. With the check, the same call throws IllegalArgumentException with the text "max-records must be at least 1, but was 0", and the stack trace points at the caller.

For contrast, take setMaxRecords(50). Today the field holds 50 afterwards. With the check, 50 is not below 1, so it is assigned exactly as now and the getter returns 50. The boundary value 1 also passes, because the comparison is strictly less than the minimum. A negative count such as -5 is refused in the same manner as zero, with its own value in the message.

Null needs care. The input is marked optional, and the field comment says null leaves the count unset. Passing null is therefore a legitimate way to clear a count on a request that is being reused, so the check has to let it through. Testing for null first also keeps the comparison from unboxing a null Integer, which would turn a legal call into a NullPointerException.

The upper bound needs no code. The parameter is an Integer, whose largest value is 2147483647, and that is below 2^32-1. No value a caller can pass exceeds the declared maximum. The upper part of the range cannot be expressed through this type at all, but widening the type would alter the signature of an overridden interface method and of the getter, and that is a different question. I only say in the field comment that the upper end holds by itself, so nobody wonders why just one bound is tested.

I considered clamping: turning anything below 1 into 1, or into null. Either would avoid an exception, but both hide the mistake. Clamping to 1 would quietly make a caller page one record at a time, and dropping to null would hand the page size over to whatever default applies. A caller who reads the count back would also get something other than what was passed. Refusing the value is the honest answer for an argument outside a declared range.

Another option is a generic check that reads the Range annotation by reflection. It would serve other request classes, but the bounds are strings, and "2^32-1" is an expression rather than a number, so it needs its own small parser. That belongs with the annotation support, if anywhere. Here a private constant for the lowest value and a private static helper are enough. The annotation's text stays untouched, because tools probably read it, and the comment on the constant ties the two together.

The order inside the two methods matters. The helper runs before the assignment takes effect, so when it throws, the field still holds its former value. A request holding 50 that is given 0 still reports 50 after the exception. That matters for a mutable object a caller may keep using after catching the failure.

The class is also Serializable, and deserialization fills fields without calling either setter. A stream written with a count of 0 would recreate precisely the state the setters now refuse. So I add a private readObject that does the default read and then applies the same helper. Its failure is reported as InvalidObjectException, the standard exception for a stream whose contents break an object's rules, with the IllegalArgumentException kept as its cause.

The price of that is that a stored request with a zero or negative count stops loading. I accept it, because such a request was never inside the declared range and letting it in would leave a side door. The stream format itself does not move: there is no new instance field, the new constant is static, there is no custom writing, and serialVersionUID is declared as 1L. Streams holding a null or a positive count load as they do now.

On the callers' side, the signatures are the same and both exceptions fit them: IllegalArgumentException is unchecked, so the override still matches the interface. MetroclusterCheckGetIterResponse names this request only as a type argument, so it is unaffected. What still has to be checked is whether some shared paging code passes 0 to mean "no limit". If it does, it already contradicts the annotation and should pass null instead.

The comments have to follow. The field comment says that nothing enforces the bound, which becomes false, so it now describes the rule and who applies it. The comment on withMaxRecords gains the exception and the guarantee that a refused value leaves the request alone, and the file's opening summary mentions the check next to the description of the inputs.

A test should pin down both entry points with null, 1, 50, 0 and -5: the first three are readable through getMaxRecords, the last two throw and leave an earlier count in place. It should look for the offending number in the message, since that is what helps the caller. For serialization, a round trip with 50 and one with null should give back the same count. The refusal on load needs a stream holding 0, which the test can produce by setting the private field reflectively before writing, and it should expect InvalidObjectException.

@@ -3,7 +3,8 @@
  * attributes and query, both of the same info type, a max-records count and a tag string. It
  * implements GetIterAPIRequest with the response and element types. The @Override marks show which
  * members that interface supplies: the desired-attributes and query accessors and the with-methods
- * for max-records and tag. equals and hashCode cover all four fields.
+ * for max-records and tag. equals and hashCode cover all four fields. A max-records count is either
+ * unset or at least 1: the setter, the with-method and deserialization all refuse anything lower.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -18,6 +19,9 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,6 +35,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest count that max-records accepts; has to agree with the min of the range annotation on
+     * setMaxRecords.
+     */
+    private static final int MIN_MAX_RECORDS = 1;
+
+    /**
      * Shares a type with query, so one info object passed to both is the same instance twice, and
      * changing it alters both inputs.
      */
@@ -53,8 +63,11 @@
     }
 
     /**
-     * Null leaves the count unset; the range annotation names 1 as its lowest value, so 0 lies
-     * outside it, and nothing in this setter enforces the bound.
+     * Null leaves the count unset; the range annotation names 1 as its lowest value, so 0 and
+     * negative counts lie outside it. setMaxRecords and withMaxRecords refuse those with an
+     * IllegalArgumentException and keep the former count.
+     *
+     * The upper end of the range needs no check, since every Integer lies below it.
      */
     private Integer maxRecords;
     @Input("max-records")
@@ -62,19 +75,39 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
     public Integer getMaxRecords() {
         return maxRecords;
     }
     /**
      * Overrides the interface's fluent form, while setMaxRecords and getMaxRecords are declared
-     * here only.
+     * here only. Applies the same lower bound as setMaxRecords; a refused count leaves this
+     * request as it was.
+     *
+     * @throws IllegalArgumentException if the count is neither null nor at least 1
      */
     @Override
     public MetroclusterCheckGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
+        this.maxRecords = checkMaxRecords(maxRecords);
+        return this;
+    }
+
+    /**
+     * Returns the given count when it may stand on a request, so that callers can check and assign
+     * in one step.
+     *
+     * @param maxRecords the count to check, null for an unset one
+     * @return the same count
+     * @throws IllegalArgumentException if the count is below the declared range
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        // Null is tested first: the input is optional, and unboxing it would fail.
+        if (maxRecords != null && maxRecords < MIN_MAX_RECORDS)
+            throw new IllegalArgumentException(
+                "max-records must be at least " + MIN_MAX_RECORDS + ", but was " + maxRecords);
+
+        return maxRecords;
     }
 
     /**
@@ -149,4 +182,23 @@
             append(this.tag).
             toHashCode();
     }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so the count is checked
+     * here as well. The stream format is the default one.
+     *
+     * @throws InvalidObjectException if the stream holds a max-records count below the declared
+     *         range
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        try {
+            checkMaxRecords(this.maxRecords);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
